When the birthday dialog is recreated while it is open, for example because the device is rotated, the wheels jump back to the date the dialog was first opened with. Any day the user has scrolled to but not yet confirmed is lost. Because the confirm button saves whatever is centred, a user who does not notice the jump can save the wrong birthday. The dialog should come back on the day the wheels showed last, including days before 1970 and the earliest selectable day. Opening the dialog fresh and confirming a date should work as they do today.

The initial selection in `onViewCreated` comes from one source only, the `PARAM_BIRTHDAY_MILLIS` argument, with the range end as the fallback. Fragment arguments survive recreation, so a dialog rebuilt after a rotation reads the same millis again and builds the same `mCalendar`. The method receives `savedInstanceState`, but the selection never consults it, and the wheel position is not stored under any key of its own. The day the user has scrolled to therefore exists only in `wheelTime`, and it disappears together with the old instance.

Take a device set to UTC and an argument of 946692000000, which is 2000-01-01 at 02:00. The user scrolls to 1987-06-15 and rotates the phone before confirming. Under the present lines, `millis` is again 946692000000 and the picker opens on 2000-01-01. Under the new lines, `onSaveInstanceState` stores the array 1987, 5, 15, where 5 is June because `Calendar.MONTH` counts from zero. `restorePickedDay` turns that array back into 15 June 1987, so the argument is not consulted.

The simplest alternative is to overwrite the argument with the picked date. I do not want that, because the argument means the birthday the dialog was opened with, while the wheels hold an unconfirmed choice. It would also send the picked date through the `millis > 0` test. A day such as 1960-03-20 has negative millis, so it would fail that test and the wheels would reopen on the range end. A separate key, `STATE_PICKED_DAY`, avoids both problems. I leave the handling of the argument itself as it is, since changing that is a different question.

I store year, month and day rather than millis because a birthday is a calendar day. Three integers also keep the same day if the time zone changes between saving and restoring, whereas a saved instant could shift to a neighbouring date. The presence of the array is a clear signal as well: `getIntArray` returns null when nothing was saved, so no numeric value has to stand for "missing".

The time of day needs some care. The comment above `mCalendar` says that a value outside the range is clamped later, and that comparison probably works on full millis, with range bounds that carry the current time of day. If I restored the earliest selectable day at midnight, it could fall before the lower bound by a few hours and be treated as out of range. `restorePickedDay` therefore starts from `Calendar.getInstance()` and only sets the date fields. It runs after the bounds are created, so on the first day of the range the result is not earlier than the lower bound. On the last day it may be a few milliseconds past the upper bound, and clamping to that bound still gives the same day.

Reading the wheels can fail in two ways. The first is that state is saved before the view exists, and then the lateinit `wheelTime` has no value. `onSaveInstanceState` checks `::wheelTime.isInitialized` and returns without storing a day, after the superclass has saved its own state. The second is that the wheels' text does not parse. In that case nothing is stored either, and the next instance falls back to the argument, which is what happens today.

Confirming and saving need the same conversion from the wheels' text to a `Date`, and `returnData` already contains it together with the `ParseException` handling. I move that into `pickedDate()`, which prints the exception and returns null on failure. `returnData` still does nothing without a listener, and on a parse failure it still prints the exception and never calls `onTimeSelect`. With one reader for both cases, the day that is restored cannot be interpreted differently from the day that would be saved.

On a fresh opening `savedInstanceState` holds no such array, so `restorePickedDay` returns null and the elvis chain continues with the argument exactly as before. The settings screen opens the dialog by passing its fragment manager and the current date to `show`, and that call needs no change. The new key is private to the class, so nothing outside can come to depend on it.

Two comments have to follow the code. The one above `mCalendar` must say that a saved day takes priority over the arguments. The one on `wheelTime` says that its readers run after `initWheelTime`, and it needs to mention `onSaveInstanceState` as the reader that may run earlier. The overview at the top of the file should describe the recreation behaviour too.

A test should open the dialog with a known date, move the wheels, recreate the activity and check that the wheels show the moved date. It is worth repeating this for a day before 1970 and for the first day of the range, since those are the two values a millis-based version would get wrong. A further case should recreate the dialog without touching the wheels and expect the opening date, and another should confirm after recreation and check that the restored day is the one posted.

@@ -5,7 +5,8 @@
  * then applies those options to the wheels: range first, then the clamped default date, then
  * styling. On confirm, `returnData` parses the wheels' value and hands it to the options' select
  * listener. The callback built here formats that date as yyyy-MM-dd, posts it, and closes the
- * dialog once the update succeeds.
+ * dialog once the update succeeds. If the dialog is recreated while open, the wheels come back on
+ * the day they showed last instead of the initial millis.
  */
 package cool.timo.android.inner.view.pickerview.view
 
@@ -48,6 +49,9 @@
     companion object {
         const val PARAM_BIRTHDAY_MILLIS = "param_birthday_millis"
 
+        // Saved state only: year, zero-based month and day of month currently on the wheels
+        private const val STATE_PICKED_DAY = "state_picked_day"
+
         /**
          * Both a null and a zero input fall back to the fixed default below, so the stored
          * argument is never zero for those inputs.
@@ -72,7 +76,7 @@
     private lateinit var binding: DialogTimePickerBinding
     /**
      * Assigned in `initWheelTime`; `setRange`, `setRangDate`, `setTime` and `returnData` all read
-     * it, so they must run after it.
+     * it, so they must run after it. `onSaveInstanceState` may run earlier and checks for that.
      */
     private lateinit var wheelTime: WheelData
 
@@ -119,10 +123,11 @@
                     }
                 }
             }
-        // Falls back to the range end when arguments are missing or hold a non-positive value. A
-        // value outside the range is clamped later in `initDefaultSelectedDate`.
-        val mCalendar =
-            arguments?.getLong(PARAM_BIRTHDAY_MILLIS, 0)?.let { millis ->
+        // A day saved before a recreation wins over the arguments. Without one, this falls back to
+        // the range end when arguments are missing or hold a non-positive value. A value outside
+        // the range is clamped later in `initDefaultSelectedDate`.
+        val mCalendar = restorePickedDay(savedInstanceState)
+            ?: arguments?.getLong(PARAM_BIRTHDAY_MILLIS, 0)?.let { millis ->
                 if (millis > 0) {
                     Calendar.getInstance().apply {
                         timeInMillis = millis
@@ -158,6 +163,32 @@
             Tracker.onClick(it)
             returnData(pvTime.pickerOptions, it)
         }
+    }
+
+    /**
+     * Keeps the day on the wheels, confirmed or not, so that recreating the dialog (for example on
+     * rotation) does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and then there are no wheels to read.
+        if (!::wheelTime.isInitialized) return
+        val date = pickedDate() ?: return
+        val picked = Calendar.getInstance().apply { time = date }
+        outState.putIntArray(
+            STATE_PICKED_DAY,
+            intArrayOf(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        )
+    }
+
+    /**
+     * Returns the day stored by `onSaveInstanceState`, or null on a fresh opening. Only the date
+     * fields are set: the time of day stays at now, as in the range bounds, so the first day of
+     * the range is not taken for a date before it.
+     */
+    private fun restorePickedDay(savedInstanceState: Bundle?): Calendar? {
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_PICKED_DAY) ?: return null
+        return Calendar.getInstance().apply { set(year, month, day) }
     }
 
     private fun initWheelTime(timePickerView: LinearLayout, mPickerOptions: PickerOptions) {
@@ -300,12 +331,20 @@
         // the dialog stays open.
         val listener = mPickerOptions.timeSelectListener
         if (listener != null) {
-            try {
-                val date: Date = WheelTime.dateFormat.parse(wheelTime.time)
-                mPickerOptions.timeSelectListener.onTimeSelect(date, clickView)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val date = pickedDate() ?: return
+            listener.onTimeSelect(date, clickView)
+        }
+    }
+
+    /**
+     * The date currently on the wheels, or null (with the error printed) when it fails to parse.
+     */
+    private fun pickedDate(): Date? {
+        return try {
+            WheelTime.dateFormat.parse(wheelTime.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
